The enemy encounter smoke run leaves its JSON report only when everything passes. If a check fails or something throws, nothing is written, and a report from an earlier good run stays on disk still saying it passed. Anyone reading the report folder is misled. We want every run that gets going to clear the earlier report first, and a failed run to leave its own: marked as not passed, with the reason, how far it got and which enemy kinds were not completed. The passing report keeps its content, and the failure must still reach the caller unchanged.

The report is the last thing the run does before `return checks`. Everything before that point has to succeed for `Files.writeString` to be reached at all, and the `true` stored under `passed` is a literal. So the file can only ever say one thing, and its presence, not its content, carries the result.

That would be tolerable if the file vanished between runs, but nothing at the start of `run` touches it. After the `lotm.smoke` gate the method resets `checks` and goes straight on to the level. The path is fixed, so a good run on one day and a broken run on the next leave the same file in place, with the earlier verdict in it.

Take the last check before the report, the one on the ray's yaw. Suppose the body turns by 0.5 when the player sidesteps. `Math.abs(ray.getYRot() - yaw) < 0.01` is false, `check` throws an `IllegalStateException` with the message "Enemy: ray body retains the advertised direction when player sidesteps", and control jumps over the writing lines to the `finally`. With the present code the disk holds either nothing or an old file with `passed` set to true.

With the new code the same input ends in a file with `passed` false, `checks` counting the failing check too because the counter rises before the test, and `failure` holding the exception's class and message. The exception then continues to the caller. Callers use `run` as `checks += suite("enemy encounters", () -> EnemySmoke.run(server), failures)`, so the suite probably gathers failures from what is thrown; I rethrow the very same object and wrap nothing.

The second kind of failure is one that `check` never raises, say a `NullPointerException` out of `ExpansionCreatures.tick`. Its text names no check and often no enemy, so `failure` alone says little about where the run stood. For that case `check` now remembers the message of the latest check that passed, and the report carries it as `lastPassedCheck`. If the very first check is the one that fails there is no such message, and the key is left out.

I also record `line`, the line of this class from which the failure came. The stack trace is searched for the first frame belonging to `EnemySmoke`, skipping the `check` helper, since its own line is the same for every failed check. For the yaw example this gives the line of that check, and for an exception deep inside a tick it gives the line that called the tick. If no frame of this class is in the trace, the key is simply absent.

The evidence list is declared outside the try, so a failed run can still report the kinds it finished. I add `unfinished`, built by walking `EnemyKind.values()` and keeping every kind with no evidence entry. A break in the middle of the cycle then shows at a glance which kinds were proven and which were not. An empty list is possible too, when the failure comes after all the kinds are done, as in the yaw example.

An obvious alternative is to write the failure from inside `check`, where the message is already at hand. That misses every exception that is not a failed check, and it would do file work inside a helper called on almost every step. A catch on the outer try covers both sources in one place. I catch `Throwable` because a missing method or a failed assertion is as much a failed run as an exception is. The compiler still allows the plain rethrow, since the parameter is never reassigned and `run` already declares `Exception`.

Another option is to write the report in the `finally`, with a flag saying whether the body got through. The catch is clearer, and its position has a useful effect: in a try with a resource the catch runs after the resource is closed. If closing the `SmokeLoadedArea` throws once the passing report is on disk, the catch overwrites that report with a failed one. What remains uncovered is a throw from the restoring work in the `finally` itself; that happens after the verdict is written, and I leave it alone.

Writing the failed report can go wrong as well, for instance when the folder cannot be created. An `IOException` from there must not replace the real cause, so it is attached to the original as a suppressed exception and the original is thrown. Clearing the old file happens straight after the gate. A call without the `lotm.smoke` property still throws at once and removes nothing, and a file that cannot be deleted stops the run before it looks at the level. It also covers failures between the gate and the try, which leave no report but no false one either.

Both outcomes go through one private `writeReport`, so the shared keys cannot drift apart. For a passing run it writes the same five keys with the same values as today: `passed`, `checks`, `enemies`, `connectedClient` and `naturalIncidenceValidated`. `Map.of` promises no order, so a fixed order from a `LinkedHashMap` breaks nothing a reader could rely on. The path moves to a constant because the start of the run and the writer now both need it.

No existing check changes, and the count returned by a good run is the same. To confirm the behaviour I would pin three things: a forced false check leaves `passed` false with that check's message in `failure`, an exception thrown by a tick yields a `lastPassedCheck` and a `line` in this class, and a good run after a failed one leaves only the five keys. In each failing case the thrown object should be the one the caller receives.

@@ -4,7 +4,8 @@
  * blocks and adds a survival fake player. It then checks warning, release, recovery, damage,
  * cover, save and reload, drops, player validity, habitat, death journal entries and site
  * selection for every kind. It also round-trips the ecology cooldown codec and probes two
- * expansion creatures. A JSON report follows. Blocks, biomes, clock, difficulty, permission hooks,
+ * expansion creatures. A JSON report follows, and a failed run leaves one too, with the reason and
+ * the kinds it did not finish. Blocks, biomes, clock, difficulty, permission hooks,
  * entities and the player are put back in finally blocks, so each step relies on state captured
  * before it.
  */
@@ -22,6 +23,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,12 +69,25 @@
 	private static int checks;
 
 	/**
+	 * Message of the latest check that passed in the current run, or null before the first one. It
+	 * shows how far a run got when the failure is an exception that names no check.
+	 */
+	private static String lastPassed;
+
+	/**
+	 * Where the outcome of the run is written, whether it passed or failed.
+	 */
+	private static final Path REPORT = Path.of("../../build-reports/0140/enemy-server.json");
+
+	/**
 	 * The counter rises before the test, so a failing check is counted too; a failure aborts the
-	 * whole run with a message prefixed "Enemy: ".
+	 * whole run with a message prefixed "Enemy: ". A passing check leaves its message in
+	 * lastPassed.
 	 */
 	private static void check(boolean ok, String msg) {
 		checks++;
 		if (!ok) throw new IllegalStateException("Enemy: " + msg);
+		lastPassed = msg;
 	}
 
 	public static int run(MinecraftServer server) throws Exception {
@@ -80,6 +95,9 @@
 		// blocks, biomes, clock, difficulty and permission hooks of the live overworld.
 		if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("Isolated fixture only");
 		checks = 0;
+		lastPassed = null;
+		// A report from an earlier run must not pass for the outcome of this one.
+		Files.deleteIfExists(REPORT);
 		ServerLevel level = server.overworld();
 		ServerLevelData clock = (ServerLevelData) level.getLevelData();
 		// The original game time is restored in the outer finally; now starts 100 ticks ahead and
@@ -374,12 +392,17 @@
 			ExpansionCreatures.tick(level, ray);
 			check(Math.abs(ray.getYRot() - yaw) < 0.01, "ray body retains the advertised direction when player sidesteps");
 			ray.discard();
-			Path report = Path.of("../../build-reports/0140/enemy-server.json");
-			Files.createDirectories(report.getParent());
-			// The report holds the pass flag, the check count, the per-kind evidence maps, and
-			// false for connectedClient and naturalIncidenceValidated.
-			Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(java.util.Map.of("passed", true, "checks", checks, "enemies", evidence, "connectedClient", false, "naturalIncidenceValidated", false)));
+			writeReport(evidence, null);
 			return checks;
+		} catch (Throwable failed) {
+			// The failure itself always reaches the caller; trouble while reporting it is only
+			// attached to it.
+			try {
+				writeReport(evidence, failed);
+			} catch (IOException | RuntimeException reporting) {
+				failed.addSuppressed(reporting);
+			}
+			throw failed;
 		} finally {
 			// Runs even after a failed check: entities are discarded and the player removed, then
 			// block states, game time, difficulty and use permission are restored.
@@ -393,6 +416,38 @@
 		}
 	}
 
+	/**
+	 * Writes the pass flag, the check count, the per-kind evidence maps, and false for
+	 * connectedClient and naturalIncidenceValidated. When failed is not null the report also holds
+	 * the reason, the last check that passed, the line of this class the failure came from and the
+	 * kinds without evidence.
+	 */
+	private static void writeReport(ArrayList<Map<String, Object>> evidence, Throwable failed) throws IOException {
+		LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+		report.put("passed", failed == null);
+		report.put("checks", checks);
+		if (failed != null) {
+			report.put("failure", failed.toString());
+			if (lastPassed != null) report.put("lastPassedCheck", lastPassed);
+			// The check helper is skipped, because its line is the same for every failed check.
+			for (StackTraceElement frame : failed.getStackTrace()) {
+				if (frame.getClassName().equals(EnemySmoke.class.getName()) && !frame.getMethodName().equals("check")) {
+					report.put("line", frame.getLineNumber());
+					break;
+				}
+			}
+			ArrayList<String> unfinished = new ArrayList<>();
+			for (EnemyKind k : EnemyKind.values())
+				if (evidence.stream().noneMatch(done -> k.id.equals(done.get("id")))) unfinished.add(k.id);
+			report.put("unfinished", unfinished);
+		}
+		report.put("enemies", evidence);
+		report.put("connectedClient", false);
+		report.put("naturalIncidenceValidated", false);
+		Files.createDirectories(REPORT.getParent());
+		Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+	}
+
 	private EnemySmoke() {
 	}
 }
